A weekly workout target whose minimum is above its maximum is passed on as it stands, so code that builds a range from the two values gets an empty one. Offer the target as an ordered range, leaving the received values and JSON unchanged.

TargetWorkoutPerWeek holds minTargetWorkoutPerWeek and maxTargetWorkoutPerWeek as two independent nullable ints, and its own comment admits that nothing checks their order. If the JSON carries 5 as the minimum and 3 as the maximum, the natural expression in a caller is 5..3, which Kotlin treats as an empty range. A user who does 4 workouts a week then never meets the target, and nothing signals why. Each consumer would have to handle both the nulls and the wrong order on its own.

I want the class that owns the two numbers to give the usable answer, as a read-only property called weeklyTargetRange. Rejecting bad values with require in an init block would be stricter, but it would make construction fail, and one odd weekly target could then cost the user the whole program summary. Swapping the values in the two fields is also wrong, because they mirror the JSON keys and should keep reporting what was received. The property therefore computes its result in a getter and has no backing field. The constructor keeps its two parameters, so the adapter that calls it still compiles, and the property adds no JSON key.

With 5 and 3 the fields still read 5 and 3, while weeklyTargetRange gives 3..5, which contains 4. With 2 and 4 it gives 2..4, the same as the direct expression, and equal values such as 3 and 3 give 3..3. If either value is null the result is null: a lone minimum of 3 could mean "exactly 3" or "at least 3", and I do not want to guess. The raw fields remain available for that case.

The comment above the class has to change as well, since it would otherwise say that the order is never dealt with. A test should pin down the reversed, ordered and equal pairs, a null on each side, and that the JSON written for a reversed pair keeps its two keys and values as received.

@@ -88,8 +88,8 @@
         @Json(name = "workoutSessionsSize")
         val workoutSessionsSize: Int?
     ) {
-        // The minimum and maximum are independent nullable ints; nothing here checks that the
-        // minimum is not above the maximum.
+        // The minimum and maximum are independent nullable ints, kept exactly as received, so the
+        // minimum may be above the maximum. weeklyTargetRange puts them in order.
         @JsonClass(generateAdapter = true)
         class TargetWorkoutPerWeek(
             @Json(name = "minTargetWorkoutPerWeek")
@@ -97,7 +97,18 @@
 
             @Json(name = "maxTargetWorkoutPerWeek")
             val maxTargetWorkoutPerWeek: Int?
-        )
+        ) {
+            /**
+             * The weekly target from the lower to the higher of the two values, whichever field
+             * each came in, or null when either value is missing. Not part of the JSON.
+             */
+            val weeklyTargetRange: IntRange?
+                get() {
+                    val min = minTargetWorkoutPerWeek ?: return null
+                    val max = maxTargetWorkoutPerWeek ?: return null
+                    return if (min <= max) min..max else max..min
+                }
+        }
 
         // Pairs a type string with a name string; both may be null.
         @JsonClass(generateAdapter = true)
